A system type records the registration IDs of its source datastores only as a bare array. Anyone asking whether a given datastore feeds a given system type has to null-check and search that array, then check the datastore's flag and ID separately. Recording or dropping a single ID means rebuilding the whole array by hand.

System types should answer these questions themselves: whether an ID is among their source datastores, and whether one type is a source datastore of another. Single IDs should be addable without duplicates and removable. Arrays that callers already hold must not change, and existing accessors must behave as today.

SystemType describes three kinds of system with three flags, and ties a system to its source datastores through srcDatastoreRegIDs, an array of strings. The link runs by registration ID: a datastore is itself a SystemType with sourceDatastoreType set and a registrationID of its own, and the system that draws on it carries that ID in its array. Nothing in the class uses this relationship. The array is stored and handed back, and its meaning is left to whoever reads it.

That makes a simple question awkward. To learn whether datastore D feeds engine E, a caller has to check D's flag, fetch D's ID, fetch E's array, allow for the array being null because it stays null until set, and loop with equals. Each step is easy, but forgetting the null case or the flag gives an exception or a wrong yes. Changing the list is worse: an array cannot grow, so recording one more datastore means allocating, copying and setting again.

I want the class that holds both ends of the link to answer for it. Three operations on the ID list cover the everyday needs: asking about one ID, adding one and removing one. On top of them sits a question between two instances, isSourceDatastoreOf, which combines the receiver's flag and registrationID with the other type's list. I put it beside the sourceDatastoreType accessors because that flag is what qualifies the receiver.

The obvious alternative is to turn the field into a List or Set. I decide against it because the accessor pair trades in String[], and the setter keeps precisely the array it is given. A collection inside would mean converting on every get and set, so a caller that sets an array and reads it back would get a different object. It would also change the type of a serialized field, which I have no reason to touch. Keeping the array and building on it leaves the accessors alone.

Because the setter only assigns the reference, the caller that passed the array may still hold it. Adding and removing therefore must not write into it. Both build a new array and then point the field at it. An array obtained earlier stays as it was and no longer reflects the current list after a change, which is the safer of the two surprises. The field comment says "Kept as given and null until set", which stops being the full story once an add can fill the field, so I rewrite it to cover both points.

Null needs a firm rule. A SystemType has a null registrationID until one is set, and an array passed to the setter may contain a null entry. If null matched null, a datastore that was never given an ID would count as a source for any type with a hole in its array. So hasSrcDatastoreRegID answers false for null whatever the array holds, addSrcDatastoreRegID declines to record null, and removal of null does nothing because it first asks whether the ID is there. Null entries that came in through the setter are left in place when some other ID is removed, since cleaning them up is not what was asked.

Take a type whose srcDatastoreRegIDs is {"ds1", "ds2"}. Today, recording "ds3" means making a three-element array outside the class and calling the setter. With the new method, addSrcDatastoreRegID("ds3") returns true and the field becomes {"ds1", "ds2", "ds3"}, while the original two-element array is untouched. Calling it again with "ds3" returns false and leaves the same array in the field. On a fresh instance, where the field is null, adding "ds1" gives {"ds1"}; the copy is skipped there, because System.arraycopy rejects a null source even for a length of zero.

For the link itself, let D have sourceDatastoreType true and registrationID "ds2", and let E hold {"ds1", "ds2"}. D.isSourceDatastoreOf(E) is true. Clear D's flag and the answer is false, even though the ID still matches, because D no longer claims to be a datastore. Leave E's array unset and it is false as well, where a hand-written loop over the null array would throw. The comparison is plain equals, so "DS2" does not match; the IDs are opaque strings here and I see no ground for ignoring case.

The setter accepts any array, duplicates included, and I leave it that way. Removal therefore has to drop every occurrence, or {"ds1", "ds1"} would still report "ds1" after it had supposedly been removed. Removing the last ID leaves an empty array, not null. Both give the same answers to the new questions, and an empty array records that the list was filled once. Both mutators return whether the list changed, the convention collections follow, so a caller needs no separate check first.

Existing callers should see no difference. The registration code creates a SystemType and fills in its flags, its name, its registration ID and its components through setters, and none of those change. None of the new methods takes the shape of a bean getter, since each needs an argument, so introspection reports no extra property. I also extend the comment on the three flags, because sourceDatastoreType now influences an answer given by the class while the other two do not.

One consequence deserves care. The class is Serializable, and unless it declares a serialVersionUID the default is computed partly from its public methods, so new ones shift it. The serialized fields themselves stay as they are. If instances are stored or passed between differing builds, which still has to be checked, both sides need the same version of the class. I do not want to invent a fixed value here, as a guessed one would not match existing data either.

Tests should pin down the null and empty starting points, a repeated add, a removal with duplicates and with a null entry present, and the fact that an array passed to the setter keeps its contents after both mutators. For isSourceDatastoreOf the useful cases are a match with the flag set, the same match with it cleared, and a datastore with no registrationID against an array containing null.

@@ -3,22 +3,29 @@
  * source datastore registration IDs, three ServiceComponent references for analysis, data
  * transformation and callback, a stateful-authentication flag and a synchronous flag.
  * SystemContext refers to one instance of this type.
+ * A source datastore is tied to the types that draw on it by its registration ID;
+ * isSourceDatastoreOf tells whether one instance is such a datastore for another.
  */
 package oracle.iam.grc.sod.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemType implements Serializable
 {
    /**
     * These three flags are separate fields; nothing here stops more than one from being true or
-    * all of them from being false.
+    * all of them from being false. Only sourceDatastoreType affects an answer worked out here,
+    * that of isSourceDatastoreOf.
     */
    private boolean soDEngineType;
    private boolean idmSystemType;
    private boolean sourceDatastoreType;
    /**
-    * Kept as given and null until set; the IDs are strings here.
+    * Null until set or first added to; the IDs are strings here and are compared with equals.
+    * The setter keeps the array as given, so adding or removing an ID puts a new array in place
+    * and never writes to the one held before.
     */
    private String[] srcDatastoreRegIDs;
    private String registrationID;
@@ -86,6 +93,14 @@
      this.sourceDatastoreType = sourceDatastoreType;
    }
 
+   /**
+    * Whether this type is a source datastore that the given type draws on: it must be flagged as
+    * a source datastore and its registration ID must be among the other's source datastore IDs.
+    */
+   public boolean isSourceDatastoreOf(SystemType systemType) {
+     return sourceDatastoreType && systemType.hasSrcDatastoreRegID(registrationID);
+   }
+
    public ServiceComponent getIdMvsSoDDataTransformationSComp() {
 	return idMvsSoDDataTransformationSComp;
 }
@@ -111,6 +126,57 @@
      this.srcDatastoreRegIDs = srcDatastoreRegIDs;
    }
 
+   /**
+    * Whether the given ID is among the source datastore registration IDs. Null never is, even if
+    * the array holds a null entry.
+    */
+   public boolean hasSrcDatastoreRegID(String regID) {
+     if (regID == null || srcDatastoreRegIDs == null) {
+       return false;
+     }
+     for (int i = 0; i < srcDatastoreRegIDs.length; i++) {
+       if (regID.equals(srcDatastoreRegIDs[i])) {
+         return true;
+       }
+     }
+     return false;
+   }
+
+   /**
+    * Adds the ID at the end unless it is null or already there. Returns whether it was added.
+    */
+   public boolean addSrcDatastoreRegID(String regID) {
+     if (regID == null || hasSrcDatastoreRegID(regID)) {
+       return false;
+     }
+     int count = srcDatastoreRegIDs == null ? 0 : srcDatastoreRegIDs.length;
+     String[] regIDs = new String[count + 1];
+     if (count > 0) {
+       System.arraycopy(srcDatastoreRegIDs, 0, regIDs, 0, count);
+     }
+     regIDs[count] = regID;
+     srcDatastoreRegIDs = regIDs;
+     return true;
+   }
+
+   /**
+    * Removes every occurrence of the ID and keeps the order of the rest; removing the last ID
+    * leaves an empty array. Returns whether anything was removed.
+    */
+   public boolean removeSrcDatastoreRegID(String regID) {
+     if (!hasSrcDatastoreRegID(regID)) {
+       return false;
+     }
+     List<String> regIDs = new ArrayList<String>();
+     for (int i = 0; i < srcDatastoreRegIDs.length; i++) {
+       if (!regID.equals(srcDatastoreRegIDs[i])) {
+         regIDs.add(srcDatastoreRegIDs[i]);
+       }
+     }
+     srcDatastoreRegIDs = regIDs.toArray(new String[regIDs.size()]);
+     return true;
+   }
+
 public ServiceComponent getCallbackIdMSComp() {
 	return callbackIdMSComp;
 }
